The logs from the Kuaishou template ad loader are too thin to diagnose a failed or short load. When the SDK reports an error, the log says only "Load ads failed", with no code or message. The invalid-argument warning has no tag and runs its fields together. A bad block id and an SDK crash look the same. A success logs a raw list object. Nothing records how many ads were asked for against how many came back, how long the SDK took, or when the SDK gives an ad with no view. Reported events and error codes must stay exactly as they are.

The loader moves through several stages: input check, SDK init, scene setup, the `loadFeedAd` call, and the two asynchronous outcomes in `FeedLoadListener`. Each stage sets a status code and reports an `AdEvent`, but what it writes to the log is uneven. Most of the information that would explain a failure is available at the point where the log line is written and is simply not included.

The clearest gap is `onError`. The SDK passes `errorCode` and `errorMessage`, and the method folds them into an `AdError(100103, errorCode + ":" + errorMessage)` for the listener. The log line is just "Load ads failed". Anyone reading the device log sees a failure with no reason. The reason only reaches whoever consumes the event. I want the code and message in the log as well. I also want the time since the request was made, because a long wait before an error tells a timeout apart from an immediate rejection.

For that timing I put a request timestamp in `FeedLoadListener` itself, taken in its constructor. A field on the platform, set in `loadAd`, would be the other option. The platform already keeps `mActivity` that way, and every new `loadAd` overwrites it. A second load would then corrupt the timing of the first one still in flight. A new listener is built for each `loadFeedAd` call, just before the call, so a timestamp there belongs to exactly one request. The same reasoning covers the requested ad count. I pass `adScene.adNum` into the listener, so the success log can compare "requested" with "received". That comparison matters because the count comes straight from the slot and the listener wraps however many ads the SDK returns. A short fill is otherwise silent.

The invalid-argument branch calls the single-argument `LogUtil.w`, so it has no tag, unlike every other line in the class. It also concatenates `getThirdPartyAppKey()` directly against "thirdBlockId=" with no separator. It does not say whether the rejection came from a null `adSlot` or from a blank key or id, and those three causes need different fixes. I add the tag and the separators, and report whether the slot is present. The `AdEvent(2, AdError(4001, "Invalid arguments."))` and status 4 stay untouched.

In the try block, a non-numeric block id makes `Long.parseLong` throw a `NumberFormatException`. That exception is caught by the same `Throwable` handler as anything the SDK throws. The log records only `throwable.getMessage()`, which for a parse failure is something like `For input string: "abc"`, with no hint that the id was the cause. I add a dedicated error line when the throwable is a `NumberFormatException`, naming the block id. I also put the exception class name into the general log line. The `AdError(-1, "Unknown error for load ad: " + throwable.getMessage())` message given to the listener keeps its exact current text. Downstream code or dashboards may match on it, and only the log gains detail. Just before `loadFeedAd` I log the effective scene: the block id, width, height and `adNum`. This matters because a missing slot size silently falls back to ADSize(-1, -2), and a size issue should be visible without a debugger. This log sits after the `AdScene` construction, so it only appears when parsing succeeded.

The branch where `KsAdSDK.getAdManager()` returns null logs "KuaiShow: Ad platform is not available." with a misspelt name and no context. I fix the name and state that the manager came back null after `initSDK`. I include the app key and block id so that an init failure can be tied to a configuration. The `AdError(2008, ...)` stays as it is.

In `onFeedAdLoad`, the activity check fails the load with 6000 even when ads arrived. When that happens, the ads the SDK delivered are thrown away without a trace. I log how many were dropped, with `list == null ? 0 : list.size()`, plus the elapsed time. For the empty case I say whether the list was null or empty and how many ads were requested. On success, the current line appends `list` itself, which prints whatever `toString` the SDK's list and ad objects have. That is probably class names and hash codes, and it can be long. I replace it with the received count, the requested count and the elapsed time.

The last gap is the feed view. `ksFeedAd.getFeedView(mActivity.get())` is evaluated inline as a constructor argument, so if the SDK returns null, a wrapper with no view goes out and nothing is logged. To check it I pull the call into a local `View` before constructing `KuaiShouTeamplateAdData`, which needs an import of `android.view.View`. The order of calls does not change: `setVideoSoundEnable(true)` first, then `getFeedView` once, then the constructor with the same arguments. The data class still receives exactly what it receives today. When the view is null I log a warning naming the ad's position in the batch, computed as `adDataList.size() + 1` before the add, out of `list.size()`. Behaviour is not altered, because skipping or failing such ads would be a functional change beyond diagnostics.

Two examples. Suppose the SDK calls `onError(40003, "no ad")`. Today the log shows "Load ads failed" and the listener gets `AdError(100103, "40003:no ad")`. Afterwards the listener gets the identical event, and the log reads "Load ads failed: code=40003, message=no ad, cost=…ms", with the measured milliseconds. Now suppose the third-party block id is "abc". Today the log shows `Unknown error for load ad: For input string: "abc"`. Afterwards it first shows "Third party block id is not a number: TPBlockId=abc", then `Unknown error for load ad: java.lang.NumberFormatException: For input string: "abc"`. The listener still receives `AdError(-1, "Unknown error for load ad: For input string: \"abc\"")`.

A few edge cases. The `elapsed()` helper depends on the wall clock, so a clock change during a request can produce an odd or negative number. That is tolerable for a log value and affects nothing else. `requestedCount` is whatever the slot gave; if that is zero or negative, the log simply shows it, which is itself useful. All new string building is plain concatenation on values already in hand, so none of it can throw inside the try block. In the activity branch the list may be null, which the ternary guards. In the empty branch the null and empty cases are distinguished before anything else is read.

The `FeedLoadListener` constructor gains a parameter. The class is private and constructed in one place, so nothing outside is affected. `registerInteractionListener`, which the data objects call, is untouched. Comments stay accurate: the listener still wraps however many ads the SDK returns, and the feed view is still created from the live activity right before the wrapper.

A test should pin down that every `AdEvent`, `AdError` code and message, and status code sequence is unchanged on each path. That covers invalid input, a null manager, a thrown parse error, SDK error, a destroyed activity, an empty list and success. It should also check that `getFeedView` is still called exactly once per ad, after sound is enabled. With a logging stub, it can additionally assert that the error code and message appear in the `onError` log, and that a null feed view produces the warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.kwad.sdk.KsAdSDK;
 import com.kwad.sdk.export.i.IAdRequestManager;
@@ -77,8 +78,10 @@
         // work and before the "03" report.
         if(adSlot == null || TextUtils.isEmpty(getThirdPartyAppKey())
                 || TextUtils.isEmpty(getThirdPartyBlockId())) {
-            LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId="
-                    + getThirdPartyBlockId() + "]");
+            LogUtil.w(TAG, "Invalid arguments, load aborted: [adSlot="
+                    + (adSlot == null ? "null" : "present")
+                    + ", appKey=" + getThirdPartyAppKey()
+                    + ", thirdBlockId=" + getThirdPartyBlockId() + "]");
             setStatusCode(4);
             if (adEventListener != null) {
                 adEventListener.onEvent(new AdEvent(2,
@@ -109,9 +112,18 @@
                 // The count comes straight from the slot; the listener wraps however many ads the
                 // SDK returns.
                 adScene.adNum = adSlot.getAdCount();
-                adRequestManager.loadFeedAd(adScene,new FeedLoadListener(getAdEventListener()));
+                LogUtil.i(TAG, "Request feed ads: TPBlockId=" + getThirdPartyBlockId()
+                        + ", width=" + adScene.width + ", height=" + adScene.height
+                        + ", adNum=" + adScene.adNum);
+                adRequestManager.loadFeedAd(adScene,
+                        new FeedLoadListener(getAdEventListener(), adScene.adNum));
             } catch (Throwable throwable) {
-                LogUtil.e(TAG, "Unknown error for load ad: " + throwable.getMessage());
+                if (throwable instanceof NumberFormatException) {
+                    LogUtil.e(TAG, "Third party block id is not a number: TPBlockId="
+                            + getThirdPartyBlockId());
+                }
+                LogUtil.e(TAG, "Unknown error for load ad: " + throwable.getClass().getName()
+                        + ": " + throwable.getMessage());
                 setStatusCode(4);
                 if (getAdEventListener() != null) {
                     getAdEventListener().onEvent(new AdEvent(2,
@@ -120,7 +132,9 @@
                 }
             }
         } else {
-            LogUtil.w(TAG, "KuaiShow: Ad platform is not available.");
+            LogUtil.w(TAG, "KuaiShou: Ad platform is not available, KsAdSDK.getAdManager() "
+                    + "returned null after initSDK: [appKey=" + getThirdPartyAppKey()
+                    + ", thirdBlockId=" + getThirdPartyBlockId() + "]");
             setStatusCode(4);
             if (getAdEventListener() != null) {
                 getAdEventListener().onEvent(new AdEvent(2,
@@ -184,14 +198,25 @@
     private class FeedLoadListener implements IAdRequestManager.FeedAdListener {
 
         AdEventListener listener;
-
-        FeedLoadListener(AdEventListener listener) {
+        /** Number of ads asked for, kept to compare with what the SDK returns. */
+        private final int requestedCount;
+        /** Time this request was handed to the SDK, used to log how long the answer took. */
+        private final long requestTime;
+
+        FeedLoadListener(AdEventListener listener, int requestedCount) {
             this.listener = listener;
+            this.requestedCount = requestedCount;
+            this.requestTime = System.currentTimeMillis();
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - requestTime;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            LogUtil.w(TAG, "Load ads failed");
+            LogUtil.w(TAG, "Load ads failed: code=" + errorCode + ", message=" + errorMessage
+                    + ", cost=" + elapsed() + "ms");
             // The SDK code and message are folded into one AdError 100103 message; for example,
             // code 5 with message "x" becomes "5:x".
             setStatusCode(4);
@@ -209,7 +234,8 @@
             // collected activity fails the load with 6000 even when ads arrived.
             if (mActivity == null
                     || mActivity.get() == null) {
-                LogUtil.w(TAG, "Load ads failed, the activity is destroy");
+                LogUtil.w(TAG, "Load ads failed, the activity is destroy, "
+                        + (list == null ? 0 : list.size()) + " ad(s) dropped, cost=" + elapsed() + "ms");
                 setStatusCode(4);
                 if (listener != null) {
                     listener.onEvent(new AdEvent(2,
@@ -220,7 +246,8 @@
             // A null or empty list fails with status 4 and AdError 1001.
             if (list == null || list.isEmpty()) {
                 LogUtil.w(TAG, "Load ads failed, method '#onADLoaded' is invoked, "
-                        + "but no data return.");
+                        + "but no data return: list=" + (list == null ? "null" : "empty")
+                        + ", requested=" + requestedCount + ", cost=" + elapsed() + "ms");
                 setStatusCode(4);
                 if (listener != null) {
                     listener.onEvent(new AdEvent(2,
@@ -228,7 +255,8 @@
                 }
                 return;
             }
-            LogUtil.i(TAG, "Express native ads load success : " + list);
+            LogUtil.i(TAG, "Express native ads load success: received=" + list.size()
+                    + ", requested=" + requestedCount + ", cost=" + elapsed() + "ms");
 
             List adDataList = new ArrayList<>();
             for (KsFeedAd ksFeedAd : list) {
@@ -236,8 +264,13 @@
                 ksFeedAd.setVideoSoundEnable(true);
                 // Each wrapper gets this platform as both its owner and its AdEventListener, plus
                 // a feed view created now from the live activity.
+                View feedView = ksFeedAd.getFeedView(mActivity.get());
+                if (feedView == null) {
+                    LogUtil.w(TAG, "SDK returned no feed view for ad #" + (adDataList.size() + 1)
+                            + " of " + list.size());
+                }
                 adDataList.add(new KuaiShouTeamplateAdData(mActivity.get(),KuaiShouTemplateAd.this,ksFeedAd,
-                        ksFeedAd.getFeedView(mActivity.get()),
+                        feedView,
                         KuaiShouTemplateAd.this));
             }
             // Data is stored before the status changes and the success event, so the listener can
